The Contacts list marks starred contacts with a star on their row, but the tests check that star in only two spots: Adam's laid-out row, and one recycled homepage row. Nothing pins down that unstarred contacts and the homepage row show no star. Nothing checks that a starred row reused for an unstarred contact drops its star, or that a star set by tapping still shows when the list is opened again. Nothing checks that a tap stars only the tapped contact, or that deleting a starred contact leaves no stray star. Please cover the star marker in all of these cases.

The screen under test draws a star on a contact's row through the view with id contact_call_type. Today the listing test checks only that this view is VISIBLE on Adam's laid-out row, and Adam is starred. The recycled-homepage test checks the same thing for a row built with the homepage row as convertView. Every other state of the marker goes unchecked. That includes an unstarred contact, the homepage row itself, and a reused starred row, as well as what the list shows after a tap or a delete.

The gap matters because a star is shown by changing visibility. A getView that sets VISIBLE for starred contacts and forgets to set anything else would pass every current test. Zoe's row in the listing test has no star check at all. Neither does the homepage row, even though the recycled-homepage test's comment says the star has to be "brought back" there. That wording implies the homepage row hides it, which is exactly the kind of fact a test should state outright.

I want one small helper, starShown, that takes any row view and says whether its call-type view is VISIBLE. It sits next to row() and follows the same pattern of finding a view by id inside a row. It works on children of a laid-out list and on views built straight from the adapter, and the new cases need both. Writing the findViewById and getVisibility comparison out six times would only bury what each test is saying.

In the listing test I keep the existing assertEquals on Adam's row as it stands, so no check gets looser. I add two checks after it: Zoe's row at child 1 does not show the star, and neither does the homepage row at child 2. With Zoe unstarred and Adam starred, the present lines check only child 0. Afterwards, child 0 must be VISIBLE, and children 1 and 2 must not be. I also extend the comment so it says why Zoe's row differs.

The second case is the reverse of the recycled-homepage test. Adam is starred and Bea is not. Adam comes first under either alphabetical or starred-first ordering, so Bea is at position 1 either way. I build Adam's row with a null convertView and check it shows the star. Then I pass that view back as convertView for position 1. The result must read "Bea" in contact_number and must not show the star. If getView only ever turned the star on, Bea would inherit Adam's star as soon as the list scrolled. This case catches that, where the homepage variant cannot.

The third case opens the screen, taps the only contact to star it, and checks ContactManager as the tap test already does. It then builds a fresh Contacts screen, lays it out, and checks that row 0 is Adam and shows the star. The existing tap test only looks at ContactManager, so it never shows that a stored star actually reaches the screen. A new screen avoids any question of whether the first screen's adapter refreshes after a tap. The fresh screen probably reads the store when it loads, as it does for the contacts the other tests write beforehand.

The fourth case guards against a tap starring the wrong contact. It adds Adam and Bea unstarred and taps position 1, which is Bea on the list. It then walks every contact in ContactManager and requires isStarred(i) to equal whether getName(i) is "Bea". I match by name rather than assuming Bea stays at index 1, because starring may well move a contact up in the stored order. The listing test, where the starred contact comes first, does not rule that out. I also assert that the count is 2 first, so the loop cannot pass by running zero times. For example, if the tap toggled index 0 instead, Adam would come back starred and the check on Adam would fail.

The fifth case pairs delete with the star. Adam is starred and Bea is not. DELETE_CONTACT with no selection removes the first contact, as the existing delete test shows. After the same 250 ms idle, I lay the list out again. Row 0 must read "Bea", and it must not show the star. The existing delete test already shows the adapter count drops to 2, so the list does refresh. What it cannot show is whether the row that used to be Adam's keeps its star when it is reused for Bea, which is the same recycling trap in another setting.

I considered leaving the listing test alone and putting the Zoe and homepage checks in a separate test. Both rows are already laid out there, and the comments already describe them, so checking them in place is shorter and keeps the row-by-row story in one spot. I also considered checking the star after each tap in the existing tap test by asking the adapter for a fresh row. Whether that adapter rereads the store after a tap is not something the current lines settle. A brand-new screen does not depend on it, so I go with reopening.

Edge cases: the beginner layout uses R.id.text and probably has no call-type view at all, so none of the new cases touch that level. The homepage row must contain contact_call_type, or starShown would throw on a null view. The recycled-homepage test already finds that id in a homepage row, so it is there. For unstarred rows I check only that the view is not VISIBLE. That way the tests accept either GONE or INVISIBLE, whichever the adapter uses, and assume nothing about which one it picks.

Nothing outside the test class changes. The helpers row, laidOut, tap and send are used as they already are. The only new calls are getVisibility and findViewById on views, which the file already makes. No import is needed, because View, TextView, ListView and the assert methods are all imported already.

Taken together, the tests then pin down that the star appears exactly on starred contacts. That holds when rows are laid out, when they are recycled in either direction, after a tap reaches the store and the list is opened again, and after a delete shifts rows up. A regression in any of these shows up as a specific failing case rather than a silently wrong list.

@@ -36,6 +36,14 @@
     return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
   }
 
+  /**
+   * Tells whether a row shows the star, which is drawn by its call-type view; this works on laid
+   * out children and on rows built straight from the adapter alike.
+   */
+  private static boolean starShown(View row) {
+    return row.findViewById(R.id.contact_call_type).getVisibility() == View.VISIBLE;
+  }
+
   private static ListView laidOut(Contacts contacts) {
     ListView lv = contacts.getListView();
     // An exact measure and layout create real child views to query; 2000 pixels leaves room for
@@ -73,11 +81,14 @@
     // holds the number with its space removed, and Adam comes before Zoe, who was added first.
     assertEquals("Adam", row(lv, 0, R.id.contact_number));
     assertEquals("0999888", row(lv, 0, R.id.contact_date));
-    // The call-type view is visible on Adam's row, and Adam is starred.
+    // The call-type view is visible on Adam's row, and Adam is starred; Zoe is not starred, so her
+    // row hides it.
     assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.contact_call_type).getVisibility());
     assertEquals("Zoe", row(lv, 1, R.id.contact_number));
-    // The third row is the homepage row, and its name field is empty.
+    assertFalse(starShown(lv.getChildAt(1)));
+    // The third row is the homepage row, its name field is empty and it shows no star.
     assertEquals("", row(lv, 2, R.id.contact_number));
+    assertFalse(starShown(lv.getChildAt(2)));
   }
 
   @Test
@@ -113,6 +124,20 @@
   }
 
   @Test
+  public void aRecycledStarredRowHidesTheStarForAnUnstarredContact() {
+    contact("Adam", true, "0999 888");
+    contact("Bea", false, "0111 222");
+    ListView lv = contacts().getListView();
+    View adam = lv.getAdapter().getView(0, null, lv);
+    assertTrue(starShown(adam));
+    // The reverse of the homepage case: a starred row handed back for an unstarred contact must
+    // lose its star, or Bea would look starred whenever the list scrolls.
+    View bea = lv.getAdapter().getView(1, adam, lv);
+    assertEquals("Bea", ((TextView) bea.findViewById(R.id.contact_number)).getText().toString());
+    assertFalse(starShown(bea));
+  }
+
+  @Test
   public void aTapStarsAndUnstarsTheContact() {
     contact("Adam", false, "0999 888");
     Contacts contacts = contacts();
@@ -122,6 +147,31 @@
     idle(500);
     tap(contacts, 0);
     assertFalse(new ContactManager(app).isStarred(0));
+  }
+
+  @Test
+  public void aStarSetByTapIsShownWhenTheListOpensAgain() {
+    contact("Adam", false, "0999 888");
+    tap(contacts(), 0);
+    assertTrue(new ContactManager(app).isStarred(0));
+    // A fresh screen reads the stored star, so its row shows it without another tap.
+    ListView lv = laidOut(contacts());
+    assertEquals("Adam", row(lv, 0, R.id.contact_number));
+    assertTrue(starShown(lv.getChildAt(0)));
+  }
+
+  @Test
+  public void aTapStarsOnlyTheTappedContact() {
+    contact("Adam", false, "0999 888");
+    contact("Bea", false, "0111 222");
+    // Position 1 is Bea, after Adam.
+    tap(contacts(), 1);
+    ContactManager manager = new ContactManager(app);
+    assertEquals(2, manager.getCount());
+    // Starring may move a contact within the stored order, so each one is judged by its name.
+    for (int i = 0; i < manager.getCount(); i++) {
+      assertEquals("Bea".equals(manager.getName(i)), manager.isStarred(i));
+    }
   }
 
   @Test
@@ -146,6 +196,19 @@
     assertEquals(1, new ContactManager(app).getCount());
     assertEquals("Bea", new ContactManager(app).getName(0));
     assertEquals(2, contacts.getListView().getAdapter().getCount());
+  }
+
+  @Test
+  public void deletingAStarredContactLeavesNoStarOnTheNextRow() {
+    contact("Adam", true, "0999 888");
+    contact("Bea", false, "0111 222");
+    Contacts contacts = contacts();
+    send(Contacts.DELETE_CONTACT);
+    idle(250);
+    // Bea moves up into the row that showed Adam's star, and must not keep it.
+    ListView lv = laidOut(contacts);
+    assertEquals("Bea", row(lv, 0, R.id.contact_number));
+    assertFalse(starShown(lv.getChildAt(0)));
   }
 
   @Test
